On the prize payment screen, Pix details entered for one ticket survive into the next. A new form search hides the Pix panel but keeps the typed key, and the plain confirm sends that key too. A ticket opened by QR scan can still show the previous ticket's Pix panel. Each time ticket information is shown, the screen should start with the plain confirmation buttons, the first Pix type and an empty key. Confirming a Pix payment with a blank key should be refused with a short message. Otherwise a prize can be paid with another customer's Pix key.

The Pix panel belongs to one ticket, but its state is only partly reset between tickets. The sole reset in these lines is in the form search handler, which sets `llPixConfirmacao` to `GONE` and `llBotoesConfirmacao` to `VISIBLE` before it builds the key. That changes visibility and nothing else. The type chosen in `spPixTipo` and the text in `edPixChave` stay in the hidden panel.

The leftover text matters because both confirm buttons lead to `onClickConfirmarPagamento`, and the comment beside the listeners says that the Pix type and key are always read from the form. Suppose the seller opens the Pix panel for one ticket, types "11122233344" and cancels. The seller then searches for a second ticket and presses the plain confirm. Today the panel is hidden, yet the second payment still carries "11122233344". With the new behaviour `edPixChave` is emptied when the second ticket appears, so the plain confirm carries an empty key, as it does when nobody has touched the Pix fields.

The second gap is the QR path. The existing reset runs only after the check on the form fields in the search handler, and the scan button probably hands its result to the presenter without passing through that handler. If the seller left the Pix panel open on the previous ticket, `showInfoBilhete` makes `wrapperConfirm` visible with `llPixConfirmacao` still showing inside it. The seller then sees a Pix form with the previous key already filled in, whatever the state of the new ticket, as long as it has a prize.

I could copy the reset into the scan handler, but then every way of finding a ticket has to remember it. `showInfoBilhete` is a better place, because it is where `wrapperConfirm` becomes visible, whatever started the lookup. I do the reset at the top of that method, before anything depends on the prize value, so a ticket without a prize also clears the old key. The reset in the search handler then has no purpose of its own, and I move it instead of keeping two versions that can drift apart. Clearing on cancel alone would be weaker, since cancel is probably not the only way back to the input form.

Resetting the type as well as the key is deliberate. A key typed for the new ticket under the type selected for the previous one would be another mismatch. Selecting position 0 returns the spinner to its first entry, which is where a spinner normally starts.

An empty key after every lookup makes one more weakness easier to hit. Today the Pix confirm button calls the payment handler directly, so pressing it with "" in `edPixChave` goes ahead with the same blank key that a plain confirm sends. I give that button its own handler, which shows "Informe a chave Pix." and returns when the key is blank. A value of "   " is refused too, while "11122233344" goes on to `onClickConfirmarPagamento` as before. The check cannot live in the shared handler, because there a blank key is the normal case for a plain payment.

There is one cost: if the presenter calls `showInfoBilhete` again for the same ticket, for example after a payment attempt, the seller has to reopen the panel and type the key again. I accept that, because the method does not check whether the ticket is the same one, and keeping an old key is the more expensive mistake. I still have to check in the layout that a cancel button remains reachable while the Pix panel is open, since a blank key no longer gets the seller through it.

Existing tests already drive this screen through the terminal and game number fields and through the QR button, so both routes can be covered. A test should open the Pix panel, type a key, show a second ticket by each route, and expect the plain buttons, the first type and an empty key. Another should press the Pix confirm with "" and with "   " and expect no payment, then press it with a real key and expect that key to reach the payment call.

@@ -113,9 +113,9 @@
 		binding.btBuscar.setOnClickListener { view -> onClickBuscar(view) }
 		binding.btCancelar.setOnClickListener { view -> onClickCancelarPagamento(view) }
 		binding.btConfirmar.setOnClickListener { view -> onClickConfirmarPagamento(view) }
-		// The Pix confirm button triggers the same payment as the plain confirm. The Pix type and
-		// key are always read from the form.
-		binding.btBaixarPremioPixConfirmar.setOnClickListener { view -> onClickConfirmarPagamento(view) }
+		// The Pix confirm button triggers the same payment as the plain confirm, but only once a
+		// key is typed. The Pix type and key are always read from the form, for both buttons.
+		binding.btBaixarPremioPixConfirmar.setOnClickListener { view -> onClickConfirmarPix(view) }
 		binding.btBaixarPremioPix.setOnClickListener { view -> onClickPixPagamento(view) }
 		binding.btCancelarNaoEncontrado.setOnClickListener { view -> onClickCancelarPagamento(view) }
 
@@ -223,11 +223,6 @@
 			return
 		}
 
-		// Resets the confirmation area so a new lookup always starts with the plain buttons and
-		// the Pix panel hidden.
-		binding.llPixConfirmacao.visibility = View.GONE
-		binding.llBotoesConfirmacao.visibility = View.VISIBLE
-
 		// Fixed-width key: terminal zero-padded to 6, game to 5, then the 12-character date. For
 		// example, terminal "42" and game "7" give "000042" + "00007" + date, 23 characters
 		// whenever the inputs fit their widths.
@@ -247,6 +242,30 @@
 	private fun onClickPixPagamento(view: View) {
 		binding.llPixConfirmacao.visibility = View.VISIBLE
 		binding.llBotoesConfirmacao.visibility = View.GONE
+	}
+
+	/**
+	 * Brings back the plain confirm buttons and drops the Pix type and key left by an earlier
+	 * ticket. Hiding the panel is not enough, because the plain confirm sends those fields too.
+	 */
+	private fun resetPixConfirmacao() {
+		binding.llPixConfirmacao.visibility = View.GONE
+		binding.llBotoesConfirmacao.visibility = View.VISIBLE
+		binding.spPixTipo.setSelection(0)
+		binding.edPixChave.setText("")
+	}
+
+	/**
+	 * Refuses a blank key before paying through Pix, because a blank key is what the plain confirm
+	 * sends.
+	 */
+	private fun onClickConfirmarPix(view: View?) {
+		if (binding.edPixChave.text.toString().isBlank()) {
+			showToast("Informe a chave Pix.")
+			return
+		}
+
+		onClickConfirmarPagamento(view)
 	}
 
 	/**
@@ -287,9 +306,13 @@
 
 	/**
 	 * Shows the confirm panel first, then switches to the not-found panel when the prize is zero
-	 * or negative.
+	 * or negative. Only this method opens the confirm panel, so the Pix state is reset here for
+	 * form and QR lookups alike.
 	 */
 	override fun showInfoBilhete(bilhete: VerificaPremioResponse) {
+		// Runs for every ticket, with or without a prize, so no Pix key outlives its own ticket.
+		resetPixConfirmacao()
+
 		binding.wrapperConfirm.visibility = View.VISIBLE
 		binding.wrapperForm.visibility = View.GONE
 		binding.wrapperFormNaoEncontrado.visibility = View.GONE
